The decoder tests only compare the concatenated bytes that reach an AudioTrack. They say nothing about how the per-frame decode path does its work. A decoder that split every frame into several small writes would still pass. So would one that opened a fresh track for each frame, or copied each frame into a new buffer sized from the start of the array. These are the costs that matter on a path called for every frame of a stream. The tests should pin down one write per frame and one track per start, and cover a long stream passed by offset.

Today the first test registers a data listener that appends every written byte to one stream. It feeds three 16-byte frames through decode and compares the result with the fed bytes. The second test records the track of each write and checks three things: the first track ends up uninitialized, the last track is playing, and the last track is uninitialized after stop. Neither test looks at the number of writes, their size, or whether consecutive frames share a track.

The per-frame decode call is the hot path of this class: a real stream calls it dozens of times a second. The expensive things it could do wrong are invisible to a byte-for-byte comparison. Splitting a frame into many small writes produces the same concatenated bytes. Building a new AudioTrack per frame also produces them, because the listener sees every track. Mishandling the offset argument is not caught either, because every call in the file passes offset 0. That includes the two calls frame(0), 0, 16 and frame(1), 0, 16. A decoder that ignores the offset and always reads from index 0 passes today.

I want the tests to describe the cheap behaviour. Each frame reaches the track in exactly one write of its full length. All writes between one start and the next, or after initCodec, land on the same track instance. Frames handed over by offset inside one large buffer arrive intact.

In the first test, the listener becomes a block lambda. It still writes into played and also records the track and the length of each write. After the existing array comparison, I assert three writes, each of 16 bytes, all going to the track of the first write. The existing byte comparison stays untouched, so nothing is loosened. The first write's track serves as the reference through assertSame. This compares identity, which is the point: an equal but distinct track would still be a new allocation. That needs assertSame and, for the next case, assertNotSame among the static imports.

In the second test, the loop runs start twice with two decodes after each, so the listener should see exactly four writes. I assert that tracks.size() is 4 and that entries 0 and 1 are the same track. Entries 2 and 3 are also the same track, and entries 0 and 2 differ. The differing check keeps the existing assumption honest: the state assertion on tracks.get(0) only means the old track was released if the second start really opened a new one. The later checks on the last entry stay as they are.

The new case feeds a long stream. A helper builds a buffer of a given number of frames placed back to back, copying frame(number) into each 16-byte slot with System.arraycopy. I choose 200 frames. frame stores the number as a byte, and 200 stays below the 256 at which the byte would wrap. So every slot differs at its index 7 and a misplaced or repeated frame shows up. The test calls decode(stream, offset, 16) with offset stepping by 16 from 0 to 3184. It then asserts that the played bytes equal the whole 3200-byte buffer, that there are exactly 200 writes, and that every write hit the first track.

Take the call with offset 32 as an example. A decoder that honours the offset writes the bytes starting at index 32, the header followed by byte 2 at position 7. A decoder that ignores it writes frame 0 again, with byte 0 at position 7. In the three-frame test both decoders produced identical output, because the frames were separate arrays starting at 0. In the stream test the second decoder's played buffer holds frame 0 two hundred times and the array comparison fails. Likewise, a decoder that writes each frame in two halves of 8 bytes gives 6 writes in the first test instead of 3 and fails the size check, even though its bytes still match.

I considered measuring time instead, but timings under Robolectric say nothing about the device and would make the suite flaky. Counting writes and comparing track identity are deterministic, cheap, and express the allocation and call pattern directly. Nothing else in the file has to change. The frame helper keeps its 16-byte layout, and its comment that callers pass the full length of 16 stays true for the new helper and the new test. The AudioTrackPlayer part of the second test is untouched. Each test registers its own listener before its decoder exists, as the first test already does. The counts therefore include only the writes of that test's decoder, assuming the shadow listeners are reset between tests as Robolectric probably does.

One edge remains. The new test never calls start, only initCodec, just like the first test. I rely on initCodec being enough to get a track that receives writes, which the first test already establishes. It does not stop the decoder at the end, matching the first test, so the release behaviour stays covered only where it already is.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
@@ -27,9 +29,15 @@
     @Test
     public void decodedFramesReachTheAudioTrack() {
         ByteArrayOutputStream played = new ByteArrayOutputStream();
+        List<AudioTrack> tracks = new ArrayList<>();
+        List<Integer> writeSizes = new ArrayList<>();
         // The listener is registered before the decoder is created, so it collects every byte
-        // written to any AudioTrack.
-        ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> played.write(audioData, 0, audioData.length));
+        // written to any AudioTrack, together with the track and the size of each write.
+        ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> {
+            played.write(audioData, 0, audioData.length);
+            tracks.add(track);
+            writeSizes.add(audioData.length);
+        });
         AacDecoder decoder = new AacDecoder();
         assertTrue(decoder.initCodec());
 
@@ -42,6 +50,13 @@
         // The played bytes must equal the fed bytes exactly, so the decoder is expected to write
         // the three 16-byte frames unchanged and in order, 48 bytes in all.
         assertArrayEquals(fed.toByteArray(), played.toByteArray());
+        // Each frame reaches the track in a single write, and all frames go to the same track:
+        // the per-frame path neither splits frames nor opens a new track per frame.
+        assertEquals(3, writeSizes.size());
+        for (int i = 0; i < writeSizes.size(); i++) {
+            assertEquals(16, (int) writeSizes.get(i));
+            assertSame(tracks.get(0), tracks.get(i));
+        }
     }
 
     @Test
@@ -58,6 +73,12 @@
             decoder.decode(frame(0), 0, 16);
             decoder.decode(frame(1), 0, 16);
         }
+        // Two writes per start: both writes after one start share a track, and the second start
+        // writes to a different one.
+        assertEquals(4, tracks.size());
+        assertSame(tracks.get(0), tracks.get(1));
+        assertSame(tracks.get(2), tracks.get(3));
+        assertNotSame(tracks.get(0), tracks.get(2));
         assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(0).getState());
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(tracks.size() - 1).getPlayState());
         // stop must release the current track as well.
@@ -73,6 +94,30 @@
         player.stop();
     }
 
+    @Test
+    public void aLongStreamIsWrittenFrameByFrameToOneTrack() {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        List<AudioTrack> tracks = new ArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> {
+            played.write(audioData, 0, audioData.length);
+            tracks.add(track);
+        });
+        AacDecoder decoder = new AacDecoder();
+        assertTrue(decoder.initCodec());
+
+        // The frames lie back to back in one buffer and are passed by offset, so the decoder
+        // must honour the offset; every frame must still be one write to the same track.
+        byte[] stream = stream(200);
+        for (int offset = 0; offset < stream.length; offset += 16) {
+            decoder.decode(stream, offset, 16);
+        }
+        assertArrayEquals(stream, played.toByteArray());
+        assertEquals(200, tracks.size());
+        for (AudioTrack track : tracks) {
+            assertSame(tracks.get(0), track);
+        }
+    }
+
     /** An ADTS header of a 16-byte AAC-LC frame, 44.1 kHz stereo, then its payload. */
     private static byte[] frame(int number) {
         // Returns 16 bytes whose byte at index 7 is the frame number, so consecutive frames
@@ -80,4 +125,13 @@
         return new byte[] {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x02, 0x1F, (byte) 0xFC,
                 (byte) number, 1, 2, 3, 4, 5, 6, 7, 8};
     }
+
+    /** The given number of frames, numbered from 0, back to back in one buffer. */
+    private static byte[] stream(int frames) {
+        byte[] stream = new byte[frames * 16];
+        for (int number = 0; number < frames; number++) {
+            System.arraycopy(frame(number), 0, stream, number * 16, 16);
+        }
+        return stream;
+    }
 }
